The region rows at the top of the monthly patrol-log summary (province, city, county, town, village) do almost nothing. Tapping one highlights it and reloads the data, but the list looks exactly the same afterwards. The handler already has a region popup path, but nothing leads to it.

A tap on a region row should offer the regions of that level, and picking one should narrow the list to that region's people. This should also work offline, using the data already loaded. If the user closes the popup without choosing, or the level has no stored regions, the list should not be left empty.

Today a tap on a region row runs onClick. It moves the selected state to the tapped row, sets level between 1 and 5 and calls getChairmanFromServer. A successful fetch posts RESULT_SUCCESS, which refills adapterDataList from allChairmans and reapplies the search text. level is not part of that request. Its only reader is getPartrolRegionData, and the only caller of that method is the ONCLICK_SUCCESS branch of the handler. ONCLICK_SUCCESS is probably never posted anywhere. The comment at the end of onClick says as much: the new level is used "the next time regions are read from the database", and that time never comes.

So the selection bar is a cosmetic refresh button. Take a user at level 2 with the LD role, who starts on the city row. Tapping the county row sets level to 3 and refetches. The list then shows every subordinate again, filtered only by the search box. With the change, the same tap refetches and then opens a popup listing the stored regions whose level is 3 and whose key is the user's key. Choosing one of them leaves only the entries whose region name equals that region's name.

The popup machinery already exists. ONCLICK_SUCCESS clears the visible list, snapshots allChairmans into chairmanItems, loads regions and calls showRegionPopup. The popup's item click adds the matching people back. So the work is mainly wiring: getting from a row tap to ONCLICK_SUCCESS at the right moment, and fixing the rough edges that only matter once the path is reachable.

For the wiring I want the popup to run on fresh data, after the refresh that onClick already starts. Posting ONCLICK_SUCCESS straight from onClick would race the worker thread. The worker clears and refills allChairmans off the main thread, so the snapshot could catch a half-filled list. Instead I keep a boolean field, regionPopupPending. onClick sets it when it starts a fetch, and the RESULT_SUCCESS branch checks it after notifyDataSetChanged. If it is set, that branch clears it and posts ONCLICK_SUCCESS through mHandler. By then allChairmans holds the complete parse, because the worker sends RESULT_SUCCESS only after its loop ends.

I considered an extra parameter on getChairmanFromServer instead. But the broadcast receiver and onCreate call the same method, and a field read on the main thread is simpler than threading a flag through the worker Runnable.

getChairmanFromServer returns without posting anything when app.isConnected() is false. If onClick set the flag in that case, it would linger. The next REFRESH_SELFDAILY broadcast would then pop the region list up out of nowhere. So onClick checks the connection itself. When connected, it sets the flag and fetches. When offline, it posts ONCLICK_SUCCESS at once, so the popup works from whatever the last successful fetch left in allChairmans. That matches what the task asks for offline, and it posts no message from getChairmanFromServer that does not exist today.

The flag also has to drop on the other outcomes. RESULT_FAILURE and RESULT_TIMEOUT both clear it, so a refresh that fails or times out opens no popup later. A timeout can arrive while the request is still running. If the success comes after the timeout, it then just refreshes the list, as it does today. I would rather miss a popup than show one late.

The second problem appears as soon as the popup is reachable. ONCLICK_SUCCESS clears adapterDataList before the popup opens. The popup is outside-touchable and focusable, so Back or a tap outside closes it without a choice, and the screen stays empty. The fix is to copy adapterDataList into a local list before clearing it and pass that copy to showRegionPopup. The popup tracks whether an item was picked, in a one-element boolean array set just before pw.dismiss() in the item click. An OnDismissListener on the PopupWindow restores the copy when nothing was picked.

I restore the copy rather than rebuilding from allChairmans. That keeps exactly what RESULT_SUCCESS had shown, including the name-only search filter. The live search matches region names as well, so rebuilding could show a slightly different set.

The third edge is a level with no stored regions. In that case showRegionPopup would show an empty popup, and closing it would be the only way out. In that case ONCLICK_SUCCESS now puts the copy back and shows a short toast through ToastUtils, which the file already uses for the "no subordinates" message.

That same branch has to handle regions being null. xUtils' findAll probably returns null when the table does not exist yet. That null is assigned straight into the field, and getPartrolRegionData begins with regions.clear(), so the next call would throw. I replace the clear with a fresh empty list. The comment already promises that an empty list survives a failing query, and now that promise holds even after a null result. ONCLICK_SUCCESS then checks for both null and empty before opening the popup.

showRegionPopup is private and called only from ONCLICK_SUCCESS, so adding the second parameter affects nothing outside this class. The one other place that touches this screen opens it with a plain Intent. Its behaviour, the extras it reads and the detail screen it opens on an item tap all stay the same. The request URL, its parameters and the parsing of the reply are untouched.

Comments that the new flow makes false need mending. The ONCLICK_SUCCESS constant should say when it is posted. The closing comment in onClick should describe the popup that follows the refresh, and the getPartrolRegionData comment should describe the fresh list. The ONCLICK_SUCCESS case gets a line explaining the snapshot.

A second example shows the restore path. Say the search box holds "河" and a fetch returns "河一" in region A and "张三" in region B. RESULT_SUCCESS shows only "河一", and that one-item list is what gets copied. If the user picks region B in the popup, the list shows "张三", because the popup matches the full snapshot in chairmanItems, as it did before. If the user presses Back instead, the list shows "河一" again rather than nothing.

To test this, I would check several outcomes. A region-row tap while connected should lead, after a successful reply, to exactly one popup. A failed or timed-out reply should lead to none. A REFRESH_SELFDAILY broadcast after a failed tap should not open a popup. An offline tap should open the popup from the previous data. Dismissing without a choice should restore the earlier list. A level with no stored regions, and the null-table case, should keep the list and show the toast.

@@ -72,7 +72,8 @@
 
     /**
      * Message code that copies the full fetch into chairmanItems and opens the region popup when
-     * there is data.
+     * there is data. It follows a region-row tap: after the refresh that the tap starts, or at
+     * once from the data already fetched when there is no connection.
      */
     public static final int ONCLICK_SUCCESS = 1002;
 
@@ -129,6 +130,11 @@
      * the level filter in getPartrolRegionData.
      */
     private int level = 1;
+    /**
+     * Set when a region-row tap starts a refresh, so the next successful fetch opens the region
+     * popup; a failure or a timeout drops it again.
+     */
+    private boolean regionPopupPending = false;
 
     private Handler mHandler = new Handler(){
         public void handleMessage(android.os.Message msg) {
@@ -142,6 +148,9 @@
                     childChairmanAdapter.notifyDataSetChanged();
                     break;
                 case ONCLICK_SUCCESS:
+                    // Keeps what the list shows now, so a popup closed without a choice, or a
+                    // level with no stored regions, can put it back.
+                    List<ChairmanItem> shownBefore = new ArrayList<>(adapterDataList);
                     // Clears the visible list before the popup adds the people of one chosen
                     // region to it.
                     adapterDataList.clear();
@@ -157,12 +166,20 @@
                         findViewById(R.id.ll_empty).setVisibility(View.GONE);
                         lvChildChairman.setVisibility(View.VISIBLE);
                         getPartrolRegionData();
-                        showRegionPopup(regions);
+                        if(regions == null || regions.isEmpty()){
+                            // Nothing to choose from at this level, so the list stays as it was.
+                            adapterDataList.addAll(shownBefore);
+                            ToastUtils.show(PatrolSubDailyActivity.this,"该级别暂无区域数据");
+                        }else{
+                            showRegionPopup(regions, shownBefore);
+                        }
                         childChairmanAdapter.notifyDataSetChanged();
 
                     }
                     break;
                 case BaseConstant.RESULT_FAILURE:
+                    // A failed refresh opens no popup; the next region-row tap asks again.
+                    regionPopupPending = false;
                     // When the user's roles contain the HZZL role name the message says no
                     // chairman is bound, otherwise it says there are no subordinates.
                     if(app.getLoginUser().getRoles().indexOf(AppRole.HZZL.getName())>-1){
@@ -193,8 +210,15 @@
                         adapterDataList.addAll(allChairmans);
                     }
                     childChairmanAdapter.notifyDataSetChanged();
+                    // A refresh started by a region-row tap goes on to the region popup, which
+                    // works from the data just fetched.
+                    if(regionPopupPending){
+                        regionPopupPending = false;
+                        mHandler.sendEmptyMessage(ONCLICK_SUCCESS);
+                    }
                     break;
                 case BaseConstant.RESULT_TIMEOUT:
+                    regionPopupPending = false;
                     Toast.makeText(PatrolSubDailyActivity.this,"超时,请稍后重试", Toast.LENGTH_LONG).show();
                     break;
 
@@ -553,9 +577,9 @@
     }
 
     private void getPartrolRegionData(){
-        // The cleared list stays in place if the query throws; on success the field points to the
-        // list the query returns.
-        regions.clear();
+        // A fresh empty list stays in place if the query throws; on success the field points to
+        // the list the query returns, which may be null when nothing is stored yet.
+        regions = new ArrayList<>();
         try {
             // Reads stored regions whose key is the user's key and whose level equals the current
             // level field.
@@ -567,7 +591,9 @@
         }
     }
 
-    private void showRegionPopup(final List<PatrolRegion> data) {
+    private void showRegionPopup(final List<PatrolRegion> data, final List<ChairmanItem> shownBefore) {
+        // Records whether a region was picked before the popup closes.
+        final boolean[] chosen = new boolean[1];
         View contentView = LayoutInflater.from(PatrolSubDailyActivity.this).inflate(R.layout.popup_region, null);
 
         // The popup spans the full display width and half its height, and drops down below the
@@ -595,10 +621,23 @@
                 }
 
                 childChairmanAdapter.notifyDataSetChanged();
+                chosen[0] = true;
                 pw.dismiss();
             }
         });
 
+        pw.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // Back or an outside tap closes the popup without a choice; the list then shows
+                // again what it showed before the popup opened instead of staying empty.
+                if(!chosen[0]){
+                    adapterDataList.clear();
+                    adapterDataList.addAll(shownBefore);
+                    childChairmanAdapter.notifyDataSetChanged();
+                }
+            }
+        });
         // A transparent background is set so the popup draws no backdrop of its own.
         pw.setBackgroundDrawable(new ColorDrawable(0));
         pw.setOutsideTouchable(true);//可点击外部区域取消
@@ -634,8 +673,14 @@
                 villageIv.setVisibility(View.VISIBLE);
                 break;
         }
-        // Each region-row tap fetches the statistics again; the new level is used the next time
-        // regions are read from the database.
-        getChairmanFromServer();
+        // Each region-row tap fetches the statistics again and then offers the regions of the new
+        // level in a popup. Without a connection no fetch runs, so the popup is built at once
+        // from the data already fetched.
+        if(app.isConnected()){
+            regionPopupPending = true;
+            getChairmanFromServer();
+        }else{
+            mHandler.sendEmptyMessage(ONCLICK_SUCCESS);
+        }
     }
 }
